Once a debug flag in DebugSettings has been written, it can never go back to following its default. Turning it off stores false, which is not the same as being unset: a flag whose default is true stays off for good unless the app data is cleared. It is also impossible to ask whether a device carries any stored debug values at all. Please let callers, from Kotlin and Java alike, return all debug flags to their defaults in one step, and find out whether any flag currently has a stored value. Existing flags, their keys and their defaults must stay as they are.

Each flag is a DebugProperty with an id and a defaultValue, and getValue returns getBoolean(id, defaultValue) from the shared preferences. The default therefore applies only while the key is absent. As the header comment says, it holds until a value is written, and for a caller of this object that is a one-way step. The only thing callers can do to a flag is assign true or false, and both leave a key behind. DebugFragment already sets several flags to false one after another, which looks like a reset but stores explicit values.

The difference shows as soon as a default is true. Take a DebugProperty with defaultValue true and no stored key: getBoolean returns true. After someone assigns false, the key holds false and getBoolean returns false from then on, whatever the default says. Assigning true restores the result but not the state, because the flag is now pinned to true and would ignore a default that differs in another build. With the new resetToDefaults() the key is removed, so the same getBoolean call falls back to defaultValue and returns true again. For showHiddenFeedback, whose default is false, a stored true becomes false after the reset.

The obvious short form would be to call clear() on the editor. I prefer to remove the ids of the known flags, because clear() would also wipe any other key that happens to live in the same preferences file, and a method that promises to reset flags should not reach further than that. The named DebugProperty values already exist next to each delegated var, so collecting them in allProperties costs little and gives the check and the reset the same set of flags. All removals go through one editor followed by one apply(), so the flags change together instead of one by one, and readers in the same process get the defaults as soon as apply() returns.

The price of the list is that a new flag has to be registered in it. A forgotten entry would still read and write normally but would be skipped by the reset, which is easy to miss, so the header comment states the rule. The position of the list matters as well. An object initialises its properties in textual order, so allProperties has to come after every DebugProperty it refers to; placed higher up, it would not compile. I put it directly below the last flag and say why in its comment.

For the query, hasStoredValues() relies on contains(id) and not on comparing the current value with defaultValue. If showHiddenFeedback is assigned false, its value equals the default, yet the key exists, so the answer is true. That is the useful meaning, since such a flag no longer follows its default. With no keys present the answer is false, and calling resetToDefaults() in that state is harmless, because removing an absent key does nothing.

Both functions go through preferences, so either of them can now be the first thing that opens the file and needs Controller.appContext. The comment on preferenceLazy speaks only of reading or writing a flag, so it has to mention this too. No id or defaultValue changes, and getValue keeps its body, so callers that never use the new functions get the results they get today. A caller that read a flag once and kept the result will probably not notice a reset until it reads again; that still has to be checked wherever the reset gets wired to a button.

A test should start from empty preferences and expect hasStoredValues() to be false, then assign false to showHiddenFeedback and expect true. It should also assign every flag the opposite of its default, call resetToDefaults(), and expect each flag to read as its default and hasStoredValues() to be false again, which would also reveal a flag missing from allProperties. One more case should put an unrelated key into the same preferences file and check that it survives the reset.

@@ -2,7 +2,9 @@
  * Stores boolean debug flags in a private shared-preferences file and reads or writes them on
  * every access through a property delegate. The preferences file is opened lazily from
  * Controller.appContext the first time any flag is touched, so that context must be set before
- * then. Each flag has its own key and a default that holds until a value is written.
+ * then. Each flag has its own key and a default that holds until a value is written, and again
+ * once resetToDefaults() has removed that value. Every flag declared here also belongs in
+ * allProperties, which resetToDefaults() and hasStoredValues() go through.
  */
 package com.pritelor.core.model
 
@@ -16,7 +18,8 @@
 object DebugSettings {
 
     /**
-     * Lazy, so nothing reads the app context until a flag is first read or written.
+     * Lazy, so nothing reads the app context until a flag is first read or written, or until
+     * the stored values are first checked or reset.
      */
     private val preferenceLazy = lazy { Controller.appContext.getSharedPreferences("com.pritelor.core.settings.debug", Context.MODE_PRIVATE) }
     private val preferences: SharedPreferences
@@ -43,6 +46,33 @@
     private val showHiddenFeedbackProperty = DebugProperty("DEBUG_SHOW_HIDDEN_FEEDBACK", false)
     var showHiddenFeedback by showHiddenFeedbackProperty
 
+    /**
+     * Every flag declared above. Must stay below them, because an object initialises its
+     * properties in textual order.
+     */
+    private val allProperties = listOf(
+            debugModeProperty,
+            analyticsInstantSyncProperty,
+            disableDbVersionCheckProperty,
+            disableSslPinningProperty,
+            showComingSoonEventsProperty,
+            showHiddenFeedbackProperty
+    )
+
+    /**
+     * True when at least one flag has a stored value, even if that value equals its default.
+     */
+    fun hasStoredValues(): Boolean = allProperties.any { it.isStored(preferences) }
+
+    /**
+     * Removes the stored values of all flags together, so each one reads as its default again.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        allProperties.forEach { it.removeFrom(editor) }
+        editor.apply()
+    }
+
     @JvmStatic
     fun getInstance(): DebugSettings = this
 
@@ -57,6 +87,14 @@
         // Reads the stored value on every access, with no caching in this class.
         override fun getValue(thisRef: DebugSettings, property: KProperty<*>): Boolean = thisRef.preferences.getBoolean(id, defaultValue)
 
+        // True once a value has been written, including one equal to the default.
+        fun isStored(preferences: SharedPreferences): Boolean = preferences.contains(id)
+
+        // Only queues the removal; the caller has to apply the editor.
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(id)
+        }
+
         // Declared as an operator so `var ... by` compiles even though the class implements only
         // ReadOnlyProperty; apply() writes to disk in the background.
         operator fun setValue(thisRef: DebugSettings, property: KProperty<*>, value: Boolean) {
